A look and feel can only resolve a color scheme when the caller already holds a `ColorScheme` object. Code that stores or receives a scheme by its name, such as a saved preference or a setting chosen in a dialog, has no way to:

- list the names a look and feel offers,
- find the scheme that has a given name,
- make a named scheme the default,
- tell whether a scheme would really be honoured or would silently fall back to the default.

I would like these name-based lookups on the look and feel itself. Name matching should stay consistent with how schemes are already matched.

Today the only way to turn something into a scheme of this look and feel is `getColorScheme(ColorScheme)`. It returns the default for null and the scheme itself when `isCompatibleColorScheme` accepts it. Otherwise it walks `getReadOnlyColorSchemes()` and returns the first entry whose `getName()` equals the given scheme's name, and failing that it returns `getDefaultColorScheme()`. The name matching exists, but it is buried inside that method and can only be reached by handing over a whole `ColorScheme`.

That is awkward for anyone who holds only a name. A caller wanting the scheme named "Gold" would have to call `getColorSchemes()`, which clones the array, and then repeat the same loop. A caller that wants "Gold" as the default would do that and then call the abstract `setDefaultColorScheme(ColorScheme)`. Nothing tells the caller whether `getColorScheme` found a real match or quietly fell back to the default. The fallback returns an ordinary scheme, so a typo in a stored name is indistinguishable from success.

The core of the feature is a public lookup, `findColorScheme(String)`. It returns the scheme of that exact name, or null when there is none or the name is null. I move the existing loop into it and let `getColorScheme(ColorScheme)` call it with `colorScheme.getName()`. The matching rule then lives in one place, and the name lookup and the object lookup can never disagree on which scheme a name matches. The old loop guarded with `(name != null) && name.equals(...)`. The helper returns null up front for a null name, which gives the same outcome: a scheme with no name is not matched and falls through to the default. Matching stays exact and case-sensitive, as `equals` is today, and the first scheme of a given name still wins because the loop returns at the first hit.

An obvious alternative is to overload `getColorScheme` with a `String` parameter. I avoid that. Any existing call of the form `getColorScheme(null)` would stop compiling, because the compiler could not choose between the `ColorScheme` and `String` overloads. The same trap applies to `setDefaultColorScheme`: a caller that resets it with a literal null would break if I added a `String` overload. So the new entry points get distinct names: `findColorScheme`, `setDefaultColorSchemeByName` and `getColorSchemeNames`. Existing calls resolve exactly as before.

`getColorSchemeNames()` returns a fresh array built from `getReadOnlyColorSchemes()`, in the same order, with null where a scheme has no name. It allocates its own array rather than exposing anything internal, which respects the comment that callers must not change the read-only array. The result lines up index by index with `getColorSchemes()`, which is what a chooser that shows names but keeps the objects needs.

`setDefaultColorSchemeByName(String)` looks the name up and passes the result to the abstract `setDefaultColorScheme`. If the name is unknown, it throws an `IllegalArgumentException` whose message includes the name. I prefer throwing over silently keeping the old default. The method is explicitly about choosing a named scheme, and ignoring a bad name would repeat the invisible-fallback problem this change is meant to remove. It is a concrete method on the abstract class, so every subclass, `BasicLookAndFeel` among them, gets it without change. Whatever bookkeeping a subclass does in its own `setDefaultColorScheme` still runs, because the new method only delegates.

`isSupportedColorScheme(ColorScheme)` answers whether `getColorScheme` would give something other than the fallback. It is true when `isCompatibleColorScheme` accepts the scheme or a scheme of the same name exists, and false for null. It sits next to `findColorScheme` and uses the same two tests, in the same order, as `getColorScheme`. One subtle case is when the given scheme's name matches the default scheme's name. `getColorScheme` then returns the default by match rather than by fallback, and `isSupportedColorScheme` rightly says true.

The comment on `getReadOnlyColorSchemes` should say what the lookup now relies on. Schemes are found by exact name and the first scheme of a name wins, so names should be unique. This documents the existing behaviour for subclass authors rather than changing it. The class comment gains a sentence saying that schemes can be listed and looked up by name.

Here is a worked example, using a look and feel whose schemes are named "Gold" and "Blue". Passing a foreign scheme named "Blue" that is not compatible to `getColorScheme` gives this look and feel's "Blue" both today and after the change, through the shared helper. `findColorScheme("Blue")` gives the same object, while `findColorScheme("blue")` gives null, because matching is exact. `getColorSchemeNames()` gives the array "Gold", "Blue". `setDefaultColorSchemeByName("Purple")` throws an `IllegalArgumentException` reading "Unknown color scheme: Purple" and leaves the default alone.

A second example covers the fallback. A foreign, incompatible scheme named "Purple" passed to `getColorScheme` returns the default scheme now and afterwards. `isSupportedColorScheme` on that scheme returns false, so a caller can finally tell the difference. An incompatible scheme whose `getName()` is null also gives the default from `getColorScheme` and false from `isSupportedColorScheme`, exactly as the old null guard implied.

On edge cases, the base class's `getReadOnlyColorSchemes` returns an empty array. For a look and feel that does not override it, `getColorSchemeNames()` returns an empty array and `findColorScheme` always returns null, so `setDefaultColorSchemeByName` always throws. That is accurate, since such a look and feel has no named schemes to choose from. A null entry in the schemes array would throw a `NullPointerException` in the loop, just as it does today. I leave that unchanged rather than quietly skipping entries.

Nothing existing changes signature or result. `getColorScheme` returns the same objects for the same inputs, `getColorSchemes` still clones, and the constants, `installColorsAndFont` and `toString` are untouched. The callers that read keys like `DARK_LOOK` or `CONTROL_TEXT`, or that extend this class, compile and behave as before.

A test should pin down several things:

- `getColorScheme` returns identical results for compatible, same-named, unnamed and null schemes as before.
- `findColorScheme` is exact and case-sensitive, returns null for null, and returns the first of two equally named schemes.
- `getColorSchemeNames` keeps order and yields null for an unnamed scheme.
- `setDefaultColorSchemeByName` delegates to `setDefaultColorScheme` on success and throws, without calling it, on an unknown name.
- `isSupportedColorScheme` agrees with whether `getColorScheme` avoided the fallback.

@@ -11,7 +11,8 @@
 /**
  * A look and feel of the EWT components: the UI defaults each component
  * paints with, chosen by the color scheme and the surrounding color of a
- * PaintContext.
+ * PaintContext. The color schemes of a look and feel can also be listed
+ * and looked up by their names.
  */
 public abstract class LookAndFeel
 {
@@ -83,6 +84,23 @@
   public abstract void setDefaultColorScheme(ColorScheme colorScheme);
 
   /**
+   * Makes the scheme of the given name the default color scheme of this
+   * look and feel.
+   *
+   * @param name the name of one of the schemes of this look and feel
+   * @exception IllegalArgumentException if no scheme has that name
+   */
+  public void setDefaultColorSchemeByName(String name)
+  {
+    ColorScheme colorScheme = findColorScheme(name);
+
+    if (colorScheme == null)
+      throw new IllegalArgumentException("Unknown color scheme: " + name);
+
+    setDefaultColorScheme(colorScheme);
+  }
+
+  /**
    * Whether this look and feel can paint with the scheme as it is.
    */
   protected boolean isCompatibleColorScheme(ColorScheme colorScheme)
@@ -92,6 +110,8 @@
 
   /**
    * The schemes of this look and feel; callers must not change the array.
+   * Schemes are found by their exact names, and the first scheme of a name
+   * wins, so the names should be unique.
    */
   protected ColorScheme[] getReadOnlyColorSchemes()
   {
@@ -104,6 +124,21 @@
   public ColorScheme[] getColorSchemes()
   {
     return getReadOnlyColorSchemes().clone();
+  }
+
+  /**
+   * Returns the names of the color schemes of this look and feel, in the
+   * order of getColorSchemes. A scheme without a name gives null.
+   */
+  public String[] getColorSchemeNames()
+  {
+    ColorScheme[] schemes = getReadOnlyColorSchemes();
+    String[] names = new String[schemes.length];
+
+    for (int i = 0; i < schemes.length; i++)
+      names[i] = schemes[i].getName();
+
+    return names;
   }
 
   /**
@@ -119,16 +154,45 @@
     if (isCompatibleColorScheme(colorScheme))
       return colorScheme;
 
+    ColorScheme scheme = findColorScheme(colorScheme.getName());
+
+    if (scheme != null)
+      return scheme;
+
+    return getDefaultColorScheme();
+  }
+
+  /**
+   * Returns the scheme of this look and feel with the given name, or null
+   * when there is none or the name is null.
+   */
+  public ColorScheme findColorScheme(String name)
+  {
+    if (name == null)
+      return null;
+
     ColorScheme[] schemes = getReadOnlyColorSchemes();
-    String name = colorScheme.getName();
 
     for (int i = 0; i < schemes.length; i++)
     {
-      if ((name != null) && name.equals(schemes[i].getName()))
+      if (name.equals(schemes[i].getName()))
         return schemes[i];
     }
 
-    return getDefaultColorScheme();
+    return null;
+  }
+
+  /**
+   * Whether getColorScheme gives a scheme of this look and feel for the
+   * given one, rather than falling back to the default scheme.
+   */
+  public boolean isSupportedColorScheme(ColorScheme colorScheme)
+  {
+    if (colorScheme == null)
+      return false;
+
+    return isCompatibleColorScheme(colorScheme) ||
+           (findColorScheme(colorScheme.getName()) != null);
   }
 
   /**
